Saving to the whitelist does not reliably leave one current record. Each newly inserted version becomes an extra row while reads return only the first one, so a fresh version can be stored and never seen. If a path is already stored twice, saving it refreshes one row and leaves the other stale, and simultaneous saves can create such pairs. Saving a path should leave exactly one row for it. Saving a version, by insert or update, should leave only that version, even if its own row is not stored. A failed save should leave stored data as it was.

The helper has two kinds of record that are each supposed to be unique: one row per path and one current version. The present code only half keeps either promise. The weakness is the same in both places, in that a save looks after the row it writes and ignores whatever else is in the table, so I want to handle them together.

The version side is the clearer fault. insertWhiteListVersion calls insert on the version DAO every time, and the comment above that call says outright that getWhiteListVersion returns only the first row listed. Suppose the table holds one row with key 1 carrying an old version, and a caller inserts a newer version without a key. The insert succeeds, the method returns true, and the table now has two rows. The next read most likely gives the row with key 1, so the caller is told the save worked and then sees the old version.

The program does exercise this path: CleanWhiteListHelper reads the version, and it also inserts and updates one through this helper. It makes those save calls as bare statements and does nothing with a returned boolean, so a save that succeeds without taking effect would pass unnoticed there.

On the path side, insertWhiteList asks findPathId for an id, and that takes the first match from an unordered query. If "/sdcard/a" is stored under ids 3 and 8, the present code copies 3 into the model and calls insertOrReplace, which rewrites row 3. Row 8 stays with whatever it held before. From then on the path has two rows that disagree, and saving it again never repairs that.

Such pairs can also come from this method itself. The lookup and the write are separate steps with nothing holding them together, so two threads saving the same new path can both get -1 and both insert. A unique index on the path column would prevent that, and whether the table has one still has to be checked, but the method should not depend on it.

For paths, I make the lookup return every matching id and let the save use them all. With no ids the model is inserted as a new row, as now. Otherwise the first id is copied into the model, the row is replaced, and the remaining ids are deleted. With ids 3 and 8 the result is row 3 holding the new data and row 8 gone. Keeping the first id means the surviving row is the one findPathId already picks, so checkPathGetId has no reason to start answering differently.

I collect ids rather than row objects on purpose. A session may hand back the same object for the same row, so the model being saved could itself be one of the rows found. Setting its id to 3 while it also stands in the list as row 8 would lose track of which key to delete. A list of plain keys taken before setId avoids that.

The order of the two steps matters as well. The replacement comes first, and the duplicates are deleted only if it did not return -1. A return of false from inside the transaction still commits, so deleting first would risk losing rows on behalf of a save that reports failure. An exception at any point, including during a delete, rolls everything back and reaches the outer catch, which prints it and returns false as the present catches do.

Running the lookup and the write inside callInTx closes the gap between threads. On Android a transaction takes the database lock when it begins by default, so a second save of the same path waits, then finds the row the first one wrote and replaces it. A synchronized method would be the other obvious choice, but it only covers one helper instance, and the constructor is public, so several instances can exist over the one DaoManager.

For the version I considered returning the newest row instead of the first. That needs a dependable notion of newest, and the key does not give one: update rewrites a row in place, so a low key can carry the latest value. Replacing the whole content of the table on each save removes the question, because after it there is only one row to return.

So the version save clears the table and inserts the model in one transaction. In the earlier example the row with key 1 disappears and the newer version is the only record. Clearing first also means that a model carrying an already used key no longer collides with its own old row; at present that insert would violate the primary key, be caught and return false, whereas now it replaces the record.

One detail needs care: -1 as a row id. A record whose key really is -1 makes insert return -1 although the row is stored, so I cannot treat that number alone as a failed write and roll back. Instead I check whether the table is empty after the insert and throw only then, which restores the cleared rows. insertWhiteListVersion keeps its existing test on the returned id, so its handling of -1 does not shift.

updateWhiteListVersion has to go the same way. It updates by key, and once an insert can clear other rows, an object read earlier may point at a key that is gone, in which case an update by key touches nothing and the version is lost without a sound. Routing it through the same replacement keeps the model's key when it has one, and stores the model when its row is absent. That is a visible difference for a record that was never stored, and the right one for a table with a single current version.

Tests should pin down the results rather than the calls. Two rows seeded with the same path must become one after insertWhiteList, holding the new data under the first id, while a different path is untouched. Two successive version inserts must leave one row, the second. An update with a record that is not stored must make it the stored one, and an insert that throws, for instance given null, must return false and leave the previous version in place. A pair of threads saving the same new path should end with one row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the path whitelist (WhiteListModel) and its version record (WhiteListVersion)
  * through the DaoManager session. Paths are looked up by exact match, and insertWhiteList uses
- * that lookup to keep one row per path, overwriting an existing row instead of adding another. The
- * version methods read only the first stored row, insert new rows, and update by key. Most
+ * that lookup to keep one row per path: it overwrites an existing row, removes any further rows
+ * with the same path, and adds a row only when there is none. The version table is meant to hold
+ * a single record, so saving a version, new or changed, replaces whatever is stored there. Each
+ * of these saves runs in one transaction, so an exception leaves the stored rows as they were. Most
  * failures are caught and turned into -1, false or a placeholder version; the plain list and count
  * queries let exceptions reach the caller.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WhiteListDaoHelper {
     public DaoManager daoManager;
@@ -47,10 +50,21 @@
 
     private long findPathId(String path) {
         // Takes the id of the first matching row; the query has no ordering.
+        List<Long> ids = findPathIds(path);
+        if (ids.size() == 0)
+            return -1;
+        return ids.get(0);
+    }
+
+    private List<Long> findPathIds(String path) {
         List<WhiteListModel> list = daoManager.getDaoSession().queryBuilder(WhiteListModel.class).where(WhiteListModelDao.Properties.Path.eq(path)).list();
-        if (list == null || list.size() == 0)
-            return -1;
-        return list.get(0).getId();
+        List<Long> ids = new ArrayList<>();
+        if (list == null)
+            return ids;
+        for (WhiteListModel row : list) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 
     public List<WhiteListModel> getWhiteList() {
@@ -76,49 +90,49 @@
         return list.get(0);
     }
 
-    public boolean insertWhiteList(WhiteListModel model) {
-        long id;
+    public boolean insertWhiteList(final WhiteListModel model) {
         try {
-            id = findPathId(model.getPath());
+            // The lookup and the write share one transaction, so two saves of the same path
+            // cannot both find it missing and add it twice.
+            return daoManager.getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return saveAsOnlyPathRow(model);
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
+    }
 
-        if (id == -1) {
-            try {
-                // When no stored row has this path, the model is added as a new row.
-                long rowId = daoManager.getDaoSession().getWhiteListModelDao().insert(model);
-                if (rowId == -1) {
-                    return false;
-                }
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            try {
-                // Copying the stored id into the model makes insertOrReplace overwrite that row,
-                // so the path keeps a single row.
-                model.setId(id);
-                long rowId = daoManager.getDaoSession().getWhiteListModelDao().insertOrReplace(model);
-                if (rowId == -1) {
-                    return false;
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+    private boolean saveAsOnlyPathRow(WhiteListModel model) {
+        // The ids are collected before setId below, because the model may itself be a stored row.
+        List<Long> ids = findPathIds(model.getPath());
+        if (ids.size() == 0) {
+            // When no stored row has this path, the model is added as a new row.
+            return daoManager.getDaoSession().getWhiteListModelDao().insert(model) != -1;
         }
+
+        // Copying the stored id into the model makes insertOrReplace overwrite that row.
+        model.setId(ids.get(0));
+        long rowId = daoManager.getDaoSession().getWhiteListModelDao().insertOrReplace(model);
+        if (rowId == -1) {
+            return false;
+        }
+
+        // Any further rows with this path are outdated now, so the path keeps a single row.
+        for (Long duplicateId : ids.subList(1, ids.size())) {
+            daoManager.getDaoSession().getWhiteListModelDao().deleteByKey(duplicateId);
+        }
+        return true;
     }
 
     public boolean insertWhiteListVersion(WhiteListVersion versionModel) {
         try {
-            // Adds a new row on every call, while getWhiteListVersion returns only the first row
-            // listed.
-            long rowId = daoManager.getDaoSession().getWhiteListVersionDao().insert(versionModel);
+            // Replaces whatever is stored, so that getWhiteListVersion, which returns only the
+            // first row listed, finds this record.
+            long rowId = replaceVersion(versionModel);
             if (rowId == -1) {
                 return false;
             }
@@ -147,12 +161,28 @@
 
     public void updateWhiteListVersion(WhiteListVersion versionModel) {
         try {
-            // Updates by the model's primary key, so the model must carry the id of a stored row;
+            // Saves the model as the only record, whether or not its own row is still stored;
             // failures are printed and otherwise ignored.
-            daoManager.getDaoSession().getWhiteListVersionDao().update(versionModel);
+            replaceVersion(versionModel);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    private long replaceVersion(final WhiteListVersion versionModel) throws Exception {
+        return daoManager.getDaoSession().callInTx(new Callable<Long>() {
+            @Override
+            public Long call() {
+                daoManager.getDaoSession().getWhiteListVersionDao().deleteAll();
+                long rowId = daoManager.getDaoSession().getWhiteListVersionDao().insert(versionModel);
+                // A row id of -1 can also be the record's own key, so the table is checked instead.
+                // Throwing rolls the delete back and keeps the previous version.
+                if (daoManager.getDaoSession().getWhiteListVersionDao().count() == 0) {
+                    throw new IllegalStateException("whitelist version was not stored");
+                }
+                return rowId;
+            }
+        });
+    }
+
 }
